When the server sends a card brand with a malformed primary or secondary colour, asking for that colour throws an exception that does not say which brand or which of its two colours is wrong, nor reliably what text was received. Leave enough in the log to find the bad entry from a crash trace alone. Colours returned today, and the exceptions callers get, must stay as they are.

Both colour lookups walk the brands, stop at the one whose brandType matches, and hand its raw colour string straight to parseColor. That parser is strict: its own comment says malformed text throws, with a short value such as "#fff" failing in substring and non-numeric text failing in parseInt. At that point the only thing passed along is the string, so the failure carries no link back to the brand it came from. The stack trace shows which lookup was running, but not which brand entry was bad, and a substring failure talks about indexes or lengths and not about the colour text.

The place that knows everything is the matching branch in each lookup, where the brand object and the chosen field are both at hand. I want one small private helper that takes the brand, the field name and the text, calls parseColor, and on a RuntimeException writes an error entry and then throws the same exception again. Logging inside parseColor alone would be simpler, but it could only report the text, and the brand is the part someone needs in order to get the server data corrected. Catching RuntimeException covers both failure types the comment describes without listing them separately.

I considered returning a default colour after logging, and decided against it. That would turn a visible failure into a quietly wrong colour and change what callers observe, which is a separate decision from making the failure readable. Wrapping the exception in one with a better message has a similar drawback, because the type that reaches callers could change. Rethrowing the caught object keeps its type, message and trace intact. The price is that the trace may show up twice, once under my log entry and once wherever the exception ends up, which I accept.

Take a brand with brandName "Alpha" and primaryColor "#fff". Today the primary lookup throws a StringIndexOutOfBoundsException and nothing mentions Alpha. With the helper the same exception still comes out, but it is preceded by an error entry reading Malformed primaryColor "#fff" for card brand Alpha, followed by the brand type in parentheses. If the secondaryColor is "orange", the secondary lookup still ends in a NumberFormatException, and the entry names secondaryColor and "orange". For a well-formed value the helper simply returns what parseColor returns and logs nothing, so normal drawing adds no noise. A null brandName only prints as null, so building the message does not fail by itself.

The platform Log class has to be imported, and a tag constant keeps the entries easy to filter. The message holds only brand data sent by the server, nothing about the user's own cards. A test should pin down that a valid colour gives the same int as before with no log entry, that "#fff" and "orange" still raise their present exception types, and that the entry carries the brand name, the right field and the raw text for each of the two lookups. Checking the log probably needs a test environment that captures Android log output.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -382,7 +383,7 @@
             synchronized (cardBrands) {
                 for (CardBrand card : cardBrands) {
                     if (card.brandType == brandType) {
-                        return parseColor(card.primaryColor);
+                        return parseBrandColor(card, "primaryColor", card.primaryColor);
                     }
                 }
             }
@@ -398,7 +399,7 @@
             synchronized (cardBrands) {
                 for (CardBrand card : cardBrands) {
                     if (card.brandType == brandType) {
-                        return parseColor(card.secondaryColor);
+                        return parseBrandColor(card, "secondaryColor", card.secondaryColor);
                     }
                 }
             }
@@ -419,6 +420,25 @@
         }
 
         creditCard = null;
+    }
+
+    /** Tag for the log entries of this class. */
+    private static final String TAG = "CardManager";
+
+    /**
+     * Parses one colour of the given brand; field is the name of the colour and is only used in
+     * the log. parseColor knows neither the brand nor the field, so when the text is malformed
+     * both are logged here together with the raw text. The exception then goes on to the caller
+     * unchanged.
+     */
+    static private int parseBrandColor(CardBrand card, String field, String color) {
+        try {
+            return parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Malformed " + field + " \"" + color + "\" for card brand "
+                    + card.brandName + " (" + card.brandType + ")", e);
+            throw e;
+        }
     }
 
     /**
